A wrapper built around a layered drawable, such as a cross-fade into a loaded image, reports no metadata and ignores boolean settings, even when the image on top supports both. Layered drawables should expose their top image's metadata and accept its settings; other drawables must behave as today.

The constructor decides both delegates by testing only the drawable it is handed. A LayerDrawable, or its platform subclass TransitionDrawable, is normally neither a BooleanSettings nor a BaseSettings, so both fields stay null even when the image inside it is both. As the class comment says, a missing delegate makes getters return null, 0 or false and puts do nothing, so the information is lost silently although the image is on screen.

I want to resolve the source of the settings once, in the constructor, because that is where the delegates are chosen, and everything that reads those fields then benefits. The superclass still receives the original drawable, so the whole container remains what is wrapped. I take the top layer rather than searching every layer for a match: in a cross-fade the last layer is the incoming image, and a search could report the outgoing image's metadata when the incoming one is plain. A container that itself implements either interface is used directly, which keeps today's result for such a class.

Take a TransitionDrawable with a plain placeholder at index 0 and, at index 1, a drawable implementing both interfaces. Today both delegates are null; afterwards both point at the drawable at index 1. With the order reversed, the top layer is plain and both stay null, as now. A bare drawable implementing both interfaces never enters the loop and fills both delegates as before.

Nested containers are followed downwards, and an empty container or a null top layer ends with null delegates, since instanceof rejects null. The choice is made at construction, so a layer swapped in later is not picked up; that seems acceptable for fields that are already set only once there. The comments describing when the delegates are set need to mention the top layer. Tests should pin down the two layer orders, a nested container, an empty one, and a layered class that implements BaseSettings itself. ImageViewSizer excludes SketchDrawableWrapper from its BaseSettings check, so that branch is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a drawable tied to an image request and passes settings and metadata calls to the wrapped
- * drawable when it implements the matching interface. The constructor picks two optional
+ * drawable, or to the top layer of a layered one, when it implements the matching interface. The
+ * constructor picks two optional
  * delegates: BooleanSettings calls go to animatableDelegate, and the other getters go to
  * sizedDelegate. When a delegate is missing, getters return null, 0 or false and puts do nothing.
  * The request is held weakly, so getRequest returns null once the request has been collected.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,14 +29,14 @@
     @NonNull
     public WeakReference<ImageRequest> requestRef;
     /**
-     * The constructor sets this only when the drawable is a BooleanSettings; a plain drawable
-     * leaves it null.
+     * The constructor sets this only when the drawable, or the top layer of a layered one, is a
+     * BooleanSettings; a plain drawable leaves it null.
      */
     @Nullable
     public BooleanSettings animatableDelegate;
     /**
-     * The constructor sets this only when the drawable is a BaseSettings; it may be the same
-     * object as animatableDelegate.
+     * The constructor sets this only when the drawable, or the top layer of a layered one, is a
+     * BaseSettings; it may be the same object as animatableDelegate.
      */
     @Nullable
     public BaseSettings sizedDelegate;
@@ -42,13 +44,22 @@
     public SketchDrawableWrapper(@Nullable Drawable drawable, @NonNull ImageRequest request) {
         super(drawable);
         this.requestRef = new WeakReference<>(request);
-        if (drawable instanceof BooleanSettings) {
-            this.animatableDelegate = (BooleanSettings) drawable;
+        // A layered drawable that has no settings of its own is represented by its top layer,
+        // which in a cross-fade is the incoming image.
+        Drawable source = drawable;
+        while (source instanceof LayerDrawable
+                && !(source instanceof BooleanSettings) && !(source instanceof BaseSettings)) {
+            LayerDrawable layers = (LayerDrawable) source;
+            int count = layers.getNumberOfLayers();
+            source = count > 0 ? layers.getDrawable(count - 1) : null;
+        }
+        if (source instanceof BooleanSettings) {
+            this.animatableDelegate = (BooleanSettings) source;
         }
         // A separate if rather than else-if, so a drawable implementing both interfaces fills both
         // delegates.
-        if (drawable instanceof BaseSettings) {
-            this.sizedDelegate = (BaseSettings) drawable;
+        if (source instanceof BaseSettings) {
+            this.sizedDelegate = (BaseSettings) source;
         }
     }
 
